The binding for the tab strip with its more/less toggle can only be made from a view that somebody else has already inflated, and it never hands that view back. A screen that wants this layout has to inflate it itself and carry the root around next to the binding, although the binding already holds it. Let callers create the binding straight from a layout resource, optionally placing it in a parent, and ask it for its root view like any other view binding. A layout that fails to bind must not be left in the parent. Existing callers of bind keep working unchanged.

TabMoreLessBinding has one way in, the static bind, which takes a View that already exists. The class keeps the LinearLayout in a private field called root, but it offers no method that returns it and implements no interface. So the object knows its own root and keeps it to itself. Anyone who wants to add the whole strip to a container, hide it or return it from a creation callback has to hold a second reference beside the binding.

The nested sections are already ahead of it here. TrainingTargetFragment calls getRoot on the bottomSection binding to set the visibility of that row, and that works because the section's binding exposes its root. The same request on the enclosing binding does not compile today. That unevenness is the first thing to close, and implementing ViewBinding is the natural way: the interface lives in the androidx.viewbinding package and asks for exactly this one method. I narrow the return type to LinearLayout, which is what the field holds, so callers need no cast while generic code can still treat the object as a ViewBinding.

Making the root public would be smaller, since the other fields are public. I prefer the method because a public field would not let the class be passed where a ViewBinding is expected, and it would spell the access differently from the sections. The field stays private and only gains a comment saying where it is handed out.

The second half is creation. I want an inflate that takes the inflater, a layout resource, an optional parent and a flag for attaching. The class works from ids and does not tie itself to a particular layout resource, so I let the caller name the layout instead of guessing one. That also suits a layout variant, as long as it carries the same ids and a LinearLayout at the top. The work of finding the children stays in bind, so a missing id is reported in the same way whichever entry point is used.

The trap is the attach flag. If I passed true through to LayoutInflater together with a parent, the inflater would return the parent and not the new LinearLayout. bind would then search from the container and treat it as the root, which is wrong even when the ids happen to be found beneath it. I therefore always inflate with attaching off, bind the view that comes back, and only then add it to the parent. The parent still goes to the inflater, so the root gets layout parameters of the right kind for it.

That order also settles the failure case. Take an empty FrameLayout as parent, with attaching requested. With a good layout, the frame ends up with one child, and getRoot returns that child. With a layout that lacks tab_layout, bind throws its NullPointerException before the add is reached, and the frame still has zero children. Inflating straight into the parent would leave a half-usable strip in it after the exception.

A null parent needs a decision as well. LayoutInflater itself treats the flag as meaningless without a parent, so I do the same: a null parent with attaching set to true returns an unattached binding instead of failing on the add. A non-null parent with the flag false also stays untouched, which is what a fragment or a list needs when it attaches the view later. Existing code that calls bind with a view goes through the same method with the same signature, and the new interface only adds to the type. The opening comment speaks only of an already inflated root, so it has to mention both routes.

A test should pin that getRoot returns the very view given to bind. It should also check inflate with attaching off, where the root has no parent; with attaching on, where the root's parent is the given container; and with a null parent and attaching on, where a binding still comes back. The most valuable case is a layout missing one required id, checking both that the exception is thrown and that the container's child count has not changed.

@@ -1,26 +1,32 @@
 /*
- * Binds an already inflated LinearLayout root holding a tab strip, a more/less toggle, an image, a
- * relative layout, a button and three included sections. Plain children are found by id. For each
+ * Binds a LinearLayout root holding a tab strip, a more/less toggle, an image, a relative layout, a
+ * button and three included sections. The root is either inflated already and passed to bind, or
+ * created by inflate from a layout resource. Plain children are found by id. For each
  * included section, bind finds the include's root by id and then delegates to that section's own
  * binding class, storing the nested binding rather than the view. Any id that fails here ends bind
  * with a NullPointerException that names it.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.tabs.TabLayout;
 
 import fi.velvotro.polarflow.R;
 import fi.velvotro.polarflow.view.MoreLessToggleView;
 
-public final class TabMoreLessBinding {
+public final class TabMoreLessBinding implements ViewBinding {
   @NonNull
   public final MoreLessToggleView moreLessToggle;
 
@@ -43,6 +49,9 @@
   @NonNull
   public final TrainingTargetMapSectionBinding middleSection;
 
+  /**
+   * The view that was passed to bind, handed out by getRoot.
+   */
   @NonNull
   private final LinearLayout root;
 
@@ -76,6 +85,31 @@
     this.middleSection = middleSection;
     this.actionButton = actionButton;
     this.bottomSection = bottomSection;
+  }
+
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return root;
+  }
+
+  /**
+   * Inflates layoutResource and binds the result. The layout needs a LinearLayout root and every id
+   * that bind looks up. The parent supplies the layout parameters; the new root is added to it only
+   * if attachToParent is set, which has no effect when parent is null.
+   */
+  @NonNull
+  public static TabMoreLessBinding inflate(@NonNull final LayoutInflater inflater,
+      @LayoutRes final int layoutResource, @Nullable final ViewGroup parent,
+      final boolean attachToParent) {
+    // Never attached by the inflater: it would then return the parent instead of the new root, and
+    // a failed bind would leave the new views behind in the parent.
+    final View rootView = inflater.inflate(layoutResource, parent, false);
+    final TabMoreLessBinding binding = bind(rootView);
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return binding;
   }
 
   @NonNull
